The profile list loses track of what the user picked. When the screen is recreated, for example by rotation, the last logged-in profile is selected again instead of the one the user had chosen. Deleting a profile always jumps to the first row, and cancelling an add or edit right after opening the screen returns to the first row too. The list should keep the chosen profile in all these cases. If that profile itself is deleted, select the one that takes its place, or the last one. Without an earlier choice, start on the last logged-in profile as today.

The list remembers its selection as a single number, m_currentSeletedProfile, and that number is a list position. Its own comment says it starts at 0 and changes on a click or after an add or edit. That leaves three moments where the selection really changes, or ought to be kept, and nothing is recorded: the first selection when the list appears, the selection made after a delete, and the recreation of the screen.

Recreation is the clearest gap. In onActivityCreated the target position comes straight from getProfilePositionById with the last logged-in id, and savedInstanceState plays no part in the choice. Say the rows have ids 3, 7, 9 and 12, and the last login was 9. The user clicks 7 at position 1 and rotates the device. The present lines compute position 2 and report 9 to the activity. The list view probably restores its own check mark afterwards, so the highlighted row and the reported profile may even disagree. With the new lines the saved id 7 is found at position 1, and 7 is reported.

What I save has to be the row id and not the position. Profiles can come and go between saving and restoring, and a bare position would then silently point at a different account. The row id is also what the listener already receives, as an int, so an int in the bundle fits. If the id is no longer among the rows, the lookup yields -1 and the choice falls back to the last logged-in profile, exactly the path taken on a first start.

I could leave out a second field and ask the adapter for the id of the current position when the state is saved. I prefer not to. The cursor behind the adapter is handed to the activity to manage, and depending on the platform version the state may be saved after the activity has stopped, when a managed cursor is probably deactivated. Keeping the id in m_selectedProfileRowId from the moment of selection avoids reading the cursor at that point. Until something has been selected the field holds NO_PROFILE, and then nothing is written to the bundle.

Position and id must always move together, so one small method, rememberSelection, sets both, and it is called from the only two places where a selection happens: onListItemClick and selectPosition. Putting it in selectPosition also repairs the first selection. In the example above, opening the screen selects position 2 while the remembered position stays 0, so cancelling an edit right away would check row 0 and report 3. Once selectPosition records what it selects, the remembered position is 2 and the cancel path goes back to 9 without any change of its own. The routine documented as unchecking only the remembered position benefits too, since that position now names the row that is actually checked.

One detail needs care there. I do not know what getProfilePositionById gives for an id that has no row, which probably happens when there is no default profile. If it is -1, recording it as it stands would make a later cancel ask for position -1, where today it asks for 0. So rememberSelection stores the larger of the position and 0. What selectPosition does to the list view, and the id it reports for a given position, stay the same.

Inside selectPosition I record before telling the listener. The activity may react to onProfileSelected by calling back into the list, and it should then find the new selection and not the previous one. The row id is read once, into a local, and used for both purposes.

After a delete, the present code refreshes the adapter and calls selectPosition(0) whatever was selected. I look up the remembered id first. If 9 is selected and 3 is deleted, 9 is now at position 1 and stays selected, where today 7 at position 0 would be. If the deleted profile is the selected one, its id is gone from the rows and the lookup fails. Then the old position is reused, because the following row has moved up into it.

The end of the list is the edge case in that rule. Deleting 12 at position 3 leaves three rows, so position 3 is no longer valid; taking the smaller of the old position and the count minus one gives 2, which is profile 9. The other branch opens the signup activity, presumably because no account is left, so I expect at least one row here and the result does not drop below 0.

The add or edit completion already contains the search I need, a loop comparing getItemId with the row id. I move that loop into findPositionByRowId so that the three users share it. Completion behaves as before: a match is selected, and without a match the previous position is selected again. It no longer has to assign the field itself, since selectPosition does that.

Some comments stop being true and have to follow. The overview at the top says the row of the last logged-in profile is checked, which now holds only when there is no earlier selection to restore. The field comment lists the occasions on which the position changes, and the delete branch speaks of the first item in the list. I reword all three, and the description of selectPosition gains the fact that it remembers the row.

A test should pin the reported ids, since those drive the activity. With the rows above, it should check that recreation after clicking 7 reports 7, that recreation after 7 has vanished reports the last logged-in profile, and that a cancel straight after opening reports 9. For deletes it should cover an unselected row, the selected row in the middle, and the selected last row. I would also check by hand how the host behaves when recreated while an edit form is open. It receives a report at that moment today as well, but the id can now be a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored profile in a single-choice list and keeps the activity told which profile is
  * selected. onActivityCreated opens the profile database, lets the activity manage a cursor over
- * all profiles, and checks the row of the last logged-in profile. Clicks and selectPosition both
+ * all profiles, and checks the row that was selected before a recreation or, without one, the row
+ * of the last logged-in profile. Clicks and selectPosition both remember the selected row and
  * report the row id through ProfileFragmentsCommunicationListener, which the host must implement;
  * the host must also be an AccountsActivity. After a delete or an add or edit, the cursor is
  * requeried and one row is checked again. onDestroy closes the cursor and releases the database.
@@ -41,11 +42,18 @@
 	private ProfileAdapter m_profilesAdapter;
 	private Activity m_activity;
 	private ProfileFragmentsCommunicationListener m_profileFragmentsCommunicationListener;
-	/**
-	 * A list position, not a row id. It starts at 0 and changes on a click or after an add or
-	 * edit, so that onAccountAddOrEditCancelled can check the same row again.
+	private static final String SELECTED_ROW_ID_KEY = "SelectedProfileRowId";
+	private static final int NO_PROFILE = -1;
+	/**
+	 * A list position, not a row id. It starts at 0 and follows every selection, so that
+	 * onAccountAddOrEditCancelled can check the same row again.
 	 */
 	private int m_currentSeletedProfile = 0;
+	/**
+	 * The row id that was last reported as selected. Unlike the position, it still names the same
+	 * profile after rows are deleted or the activity is recreated.
+	 */
+	private int m_selectedProfileRowId = NO_PROFILE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,7 +81,13 @@
 		ListView lv = getListView();
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setCacheColorHint(Color.TRANSPARENT);
-		int targetPosition = m_db.getProfilePositionById(targetProfileId);
+		// A selection saved before a recreation wins over the last logged-in profile, unless its
+		// profile no longer exists.
+		int targetPosition = -1;
+		if (savedInstanceState != null)
+			targetPosition = findPositionByRowId(savedInstanceState.getInt(SELECTED_ROW_ID_KEY, NO_PROFILE));
+		if (targetPosition < 0)
+			targetPosition = m_db.getProfilePositionById(targetProfileId);
 		// This also sends the initial selection to the activity, so the detail pane is filled as
 		// soon as the list appears.
 		selectPosition(targetPosition);
@@ -88,8 +102,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remembered id is used because the cursor may already be deactivated here.
+		if (m_selectedProfileRowId != NO_PROFILE)
+			outState.putInt(SELECTED_ROW_ID_KEY, m_selectedProfileRowId);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		m_currentSeletedProfile = position;
+		rememberSelection(position, (int) id);
 		// The id is the row id the adapter gives for the clicked row, cast to int; ListView checks
 		// the row itself because of CHOICE_MODE_SINGLE.
 		m_profileFragmentsCommunicationListener.onProfileSelected((int) id);
@@ -112,10 +134,14 @@
 				startTabletSignupActivity();
 			} else {
 				/*
-				 * Update and select the first item in list
+				 * Update and keep the selected profile. If that is the deleted one, select the
+				 * row that took its place, or the last row if it was at the end
 				 */
 				m_profilesAdapter.notifyDataSetChanged();
-				selectPosition(0);
+				int position = findPositionByRowId(m_selectedProfileRowId);
+				if (position < 0)
+					position = Math.min(m_currentSeletedProfile, m_profilesAdapter.getCount() - 1);
+				selectPosition(position);
 			}
 		} else {
 			ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(m_activity, R.string.profileNotDeletedErrorTitle, R.string.profileNotDeletedErrorMessage);
@@ -125,15 +151,9 @@
 	public void onAccountAddOrEditCompleted(int rowId) {
 		m_profileCursor.requery();
 		m_profilesAdapter.notifyDataSetChanged();
-		// Linear search for the row id. For example, if rowId 7 sits at position 2, position 2 is
-		// remembered. If no row matches, the previous position is kept and checked again.
-		for (int i = 0; i < m_profilesAdapter.getCount(); i++) {
-			if (m_profilesAdapter.getItemId(i) == rowId) {
-				m_currentSeletedProfile = i;
-				break;
-			}
-		}
-		selectPosition(m_currentSeletedProfile);
+		// If no row matches, the previous position is kept and checked again.
+		int position = findPositionByRowId(rowId);
+		selectPosition(position >= 0 ? position : m_currentSeletedProfile);
 	}
 
 	public void onAccountAddOrEditCancelled() {
@@ -141,14 +161,35 @@
 	}
 
 	/**
-	 * Checks the row, scrolls it into view, and reports its row id. The position must be valid for
-	 * the adapter.
+	 * Checks the row, scrolls it into view, remembers it, and reports its row id. The position must
+	 * be valid for the adapter.
 	 */
 	public void selectPosition(int position) {
 		ListView lv = getListView();
 		lv.setItemChecked(position, true);
 		lv.setSelection(position);
-		m_profileFragmentsCommunicationListener.onProfileSelected((int) m_profilesAdapter.getItemId(position));
+		int rowId = (int) m_profilesAdapter.getItemId(position);
+		// Remember first, so that the listener already finds the new selection if it calls back.
+		rememberSelection(position, rowId);
+		m_profileFragmentsCommunicationListener.onProfileSelected(rowId);
+	}
+
+	private void rememberSelection(int position, int rowId) {
+		// Never keep a negative position, because it is selected again after a cancel.
+		m_currentSeletedProfile = Math.max(position, 0);
+		m_selectedProfileRowId = rowId;
+	}
+
+	/**
+	 * Linear search for the row id. For example, if rowId 7 sits at position 2, the result is 2.
+	 * If no row matches, the result is -1.
+	 */
+	private int findPositionByRowId(int rowId) {
+		for (int i = 0; i < m_profilesAdapter.getCount(); i++) {
+			if (m_profilesAdapter.getItemId(i) == rowId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
